In CommonClassifyDownLeftAdapter, setSelectItem only stores the new index. The highlight on screen does not move until the caller also sends a notify, and the obvious one rebinds every row just to recolour two. Moving the selection should itself take the highlight off the old row and put it on the new one, refreshing only those two rows and only their highlight styling. Selecting the current index again should do nothing, and an index outside the list should still be stored without causing trouble. Colours, backgrounds, tap reporting and callers that still notify must keep working as today.

The highlight is driven by one integer, selectItem, which every bind compares with the bound position. The bind side is sound: the matching row gets white text, a bold name and a background from one set of drawables, and every other row gets dark text, a normal name and the other set. The gap is on the write side. setSelectItem assigns the field and stops, and its own comment says that rows keep their old colours until a notify call rebinds them. So the method that sounds as if it moves the highlight does only half of that job.

The other half falls on whoever calls it. CommonAllClassifyFragment calls setSelectItem in two situations, once with pos2 and once with a position looked up through lastVisibleItem, which looks like a scroll position. That second use is probably frequent, and a full refresh on each change is a poor fit: names, counts, pin labels and listeners are all set again when only two rows look different.

I want setSelectItem to announce the change itself. It keeps the previous index, stores the new one, and sends one item notification for each of the two rows. The adapter is the only place that knows both indexes at that moment, so it is the natural owner of the step. Asking the fragment to read getSelectItem first and notify two rows by hand would spread the same knowledge over every call site.

A bare notifyItemChanged is not quite enough. Without a payload, the default item animator normally cross-fades between two holders, which shows up as a flicker on a column whose highlight moves often, and the whole row is bound again. With a payload the same holder can be reused and the bind can be narrowed. So I send a private marker object, PAYLOAD_SELECT, and override the onBindViewHolder variant that receives the payload list.

That override has to be careful about when it takes the short path. An empty list means a full bind, so it goes to the superclass, which calls the existing two-argument method. A list holding anything other than my marker also means a full bind, because I cannot know what another payload was meant to refresh. Only when every entry is the marker does it restyle the highlight and leave the texts and listeners alone. Those stay valid, since moving the selection changes neither the row's position nor its data.

For the short path to exist, the styling has to be separable from the rest of the bind. At present it sits inline in onBindViewHolder, as two branches that each set a background, three text colours and a typeface. I move it into one method, bindSelect, used by both the full and the narrow bind. Keeping a second copy for the payload case would be the easy mistake: the two would drift, and a row could look different depending on how it was refreshed.

The backgrounds come from setBgSelect and setBg, two switches of eight cases each over position % 8. They are really two tables with the same index, so I turn them into two int arrays, BG_SELECT and BG_NORMAL, and bindSelect picks the table by state and the entry by remainder. The order of the drawables has to be carried over exactly, odd spellings included, because the names are resource identifiers. The dark text colour becomes the constant 0xFF333333, which is what Color.parseColor gives for "#333333", so the parsing goes away and the Color import with it.

Take a list of twelve categories with selectItem at 0 and a call to setSelectItem(10). Today the field becomes 10 and the screen does not change: row 0 still shows white bold text on R.drawable.frist, and row 10 still shows dark text on R.drawable.third_three, since 10 % 8 is 2. With the new behaviour rows 0 and 10 are both notified. Row 0 then binds as unselected, with dark text on frist_one, and row 10 as selected, with white bold text on R.drawable.third. No other row is notified.

Out-of-range values need a decision. The present method accepts any integer, and a value that matches no row simply leaves nothing highlighted after the next bind. I keep that, but I must not pass such a value to notifyItemChanged, which expects a real position. A small helper therefore checks for at least 0 and below getItemCount before it notifies. With the same twelve rows and selectItem at 0, setSelectItem(20) stores 20 and notifies row 0 only, so the old highlight goes away and nothing else happens. Going from 20 back to 3 notifies row 3 alone.

Selecting the index that is already selected returns early. The stored value would be the same and neither row would look different, so a notification would be wasted work. This suits a scroll-driven caller, which may well ask for the same index several times in a row. A caller that wants a full refresh for some other reason can still ask for it directly.

Compatibility rests mainly on callers that still follow setSelectItem with notifyDataSetChanged, which the fragment probably does today. That remains correct: a data set change makes RecyclerView drop the pending item updates and bind the visible rows in full, and a full bind goes through the same styling method. Such a caller gains little from the narrower refresh until it drops the extra notify, but it loses nothing. Calling setSelectItem before the adapter is attached is also fine, since no observer is registered to hear the notification.

There is one new condition on callers. Because the method now notifies, it has to run on the main thread and not while this same RecyclerView is computing its layout. A tap handler, or a scroll callback from a different list, meets that. If the scroll-driven call turned out to come from this list's own layout pass it would need posting, so that is worth checking in the fragment, though it seems unlikely. I state the condition in the method's comment.

I also considered a separate method that moves the highlight and notifies, leaving setSelectItem as a plain setter. That avoids any change in an existing method, but it leaves two near-identical ways to select a row, one of which leaves the screen stale. Since the extra notification is harmless to code that already refreshes, I prefer to make the existing method do what its name suggests.

A test should register an adapter data observer and pin the notifications: moving from 0 to 10 in twelve rows reports exactly those two positions with a payload, repeating 10 reports nothing, and moving to 20 reports only row 10 while getSelectItem gives 20. On the binding side it should check that the marker alone leaves the name text untouched while colours, typeface and background change, and that an empty or mixed payload list binds everything. Checking positions 0 to 7 in both states against the expected drawables, plus position 8 for the wrap, guards the two tables.

@@ -2,15 +2,15 @@
  * Feeds a RecyclerView with a column of category rows, each showing a name, a count in parentheses
  * and an optional pin or unpin label, and highlights one selected row. The selected index lives in
  * selectItem and starts at 0. Every bind reads it: the selected row gets white bold text and a
- * background from the setBgSelect cycle, and other rows get dark text and the setBg cycle. Taps
- * are not handled here. Each row and each pin label reports to the registered
+ * background from BG_SELECT, and other rows get dark text and a background from BG_NORMAL. Moving
+ * the selection with setSelectItem restyles only the two rows involved. Taps are not handled
+ * here. Each row and each pin label reports to the registered
  * CourseClassificationListener with an action code, the category id, the bound position and the
  * current stick flag.
  */
 package com.torsarex.app.commonlib.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +24,26 @@
 import java.util.List;
 
 public class CommonClassifyDownLeftAdapter extends RecyclerView.Adapter<CommonClassifyDownLeftAdapter.BrandViewHolder> {
+    /**
+     * Marks a notify that only moves the highlight, so the bind can leave texts and listeners
+     * alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final int TEXT_SELECT = 0xFFFFFFFF;
+    private static final int TEXT_NORMAL = 0xFF333333;
+    /**
+     * Backgrounds of selected and unselected rows, picked by position modulo the length. Both
+     * tables use the same order, so a row keeps its palette slot whether or not it is selected.
+     */
+    private static final int[] BG_SELECT = {
+            R.drawable.frist, R.drawable.second, R.drawable.third, R.drawable.fourth,
+            R.drawable.fifth, R.drawable.sixth, R.drawable.seventh, R.drawable.eigth
+    };
+    private static final int[] BG_NORMAL = {
+            R.drawable.frist_one, R.drawable.second_two, R.drawable.third_three, R.drawable.fourth_four,
+            R.drawable.fifith_five, R.drawable.sixth_six, R.drawable.seventh_seven, R.drawable.eighth_eigth
+    };
+
     private Context context;
     private List<CommonClassListModel.CategoryListBean> list;
     private CourseClassificationListener courseclassificationlistener;
@@ -55,10 +75,26 @@
     }
 
     /**
-     * Only stores the index; rows keep their old colors until a notify call rebinds them.
+     * Moves the highlight: stores the index and restyles the row that loses the highlight and the
+     * row that gains it. Selecting the current index again does nothing. An index outside the list
+     * is stored too and leaves no row highlighted. Call it on the main thread and not while the
+     * RecyclerView of this adapter is computing its layout.
      */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        int oldItem = this.selectItem;
         this.selectItem = selectItem;
+        notifySelectChanged(oldItem);
+        notifySelectChanged(selectItem);
+    }
+
+    private void notifySelectChanged(int position) {
+        // The old or the new index may lie outside the list; there is no row to restyle then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     @Override
@@ -67,6 +103,28 @@
                 .inflate(R.layout.common_classify_item_menu, parent, false);
         BrandViewHolder mBrandViewHolder = new BrandViewHolder(view);
         return mBrandViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(BrandViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is PAYLOAD_SELECT; an empty list or any other payload needs a full
+     * bind.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,21 +141,7 @@
                 holder.item_top.setText("取消置顶");
             }
         }
-        // Both branches set every color and the typeface because a recycled holder keeps the
-        // styling of the row it showed last.
-        if (position == selectItem) {//当前被点击选中的item
-            setBgSelect(holder.itemView, position);
-            holder.tv_name.setTextColor(0xFFFFFFFF);
-            holder.item_num.setTextColor(0xFFFFFFFF);
-            holder.item_top.setTextColor(0xFFFFFFFF);
-            holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {//不被点击选中的item
-            setBg(holder.itemView, position);
-            holder.item_top.setTextColor(Color.parseColor("#333333"));
-            holder.tv_name.setTextColor(Color.parseColor("#333333"));
-            holder.item_num.setTextColor(Color.parseColor("#333333"));
-            holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        bindSelect(holder, position);
         holder.tv_name.setText(list.get(position).getName());
         // The count is wrapped in parentheses, so a num of 12 shows as "(12)".
         holder.item_num.setText("(" + list.get(position).getNum() + ")");
@@ -152,67 +196,21 @@
         }
     }
 
-    private void setBgSelect(View view, int position) {
-        // Picks one of eight highlighted backgrounds by position modulo 8, so colors repeat every
-        // eight rows; position 10 gives 10 % 8 = 2 and the third drawable.
-        switch (position % 8) {
-            case 0:
-                view.setBackgroundResource(R.drawable.frist);
-                break;
-            case 1:
-                view.setBackgroundResource(R.drawable.second);
-                break;
-            case 2:
-                view.setBackgroundResource(R.drawable.third);
-                break;
-            case 3:
-                view.setBackgroundResource(R.drawable.fourth);
-                break;
-            case 4:
-                view.setBackgroundResource(R.drawable.fifth);
-                break;
-            case 5:
-                view.setBackgroundResource(R.drawable.sixth);
-                break;
-            case 6:
-                view.setBackgroundResource(R.drawable.seventh);
-                break;
-            case 7:
-                view.setBackgroundResource(R.drawable.eigth);
-                break;
-        }
-    }
-
-    private void setBg(View view, int position) {
-        // Same eight-step cycle as setBgSelect but with the unselected drawables, so a row keeps
-        // its palette slot whether or not it is selected.
-        switch (position % 8) {
-            case 0:
-                view.setBackgroundResource(R.drawable.frist_one);
-                break;
-            case 1:
-                view.setBackgroundResource(R.drawable.second_two);
-                break;
-            case 2:
-                view.setBackgroundResource(R.drawable.third_three);
-                break;
-            case 3:
-                view.setBackgroundResource(R.drawable.fourth_four);
-                break;
-            case 4:
-                view.setBackgroundResource(R.drawable.fifith_five);
-                break;
-            case 5:
-                view.setBackgroundResource(R.drawable.sixth_six);
-                break;
-            case 6:
-                view.setBackgroundResource(R.drawable.seventh_seven);
-                break;
-            case 7:
-                view.setBackgroundResource(R.drawable.eighth_eigth);
-                break;
-        }
-
+    /**
+     * Applies everything that depends on the selection, for full binds and highlight-only binds.
+     */
+    private void bindSelect(BrandViewHolder holder, int position) {
+        // Both states set every color, the typeface and the background because a recycled holder
+        // keeps the styling of the row it showed last.
+        boolean selected = position == selectItem;
+        int textColor = selected ? TEXT_SELECT : TEXT_NORMAL;
+        // Colors repeat every eight rows; position 10 gives 10 % 8 = 2 and the third drawable.
+        int[] backgrounds = selected ? BG_SELECT : BG_NORMAL;
+        holder.itemView.setBackgroundResource(backgrounds[position % backgrounds.length]);
+        holder.tv_name.setTextColor(textColor);
+        holder.item_num.setTextColor(textColor);
+        holder.item_top.setTextColor(textColor);
+        holder.tv_name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public interface CourseClassificationListener {
